When the system rebuilds the valuation picker, for example after a rotation, the picker closes itself. Its type, list and click listener live only in plain fields, so they are gone after the rebuild. A user who was choosing a brand, model, year, variant or kilometre range loses the open picker for no visible reason.

The rebuilt picker should keep its type and get its items and listener back from the screen that shows it, then reopen as it was. Screens that cannot supply them should keep today's behaviour and close the picker.

Right now the picker keeps everything it needs in three plain fields. newInstance fills `listData` and `type`, and setListener fills `listener`. onCreateDialog then passes all three to the adapter. When the system recreates the fragment, the public no-argument constructor runs and none of those fields are set. onCreate reacts to a non-null savedInstanceState by calling dismissAllowingStateLoss, so the picker simply vanishes. The comment there admits as much: the picker "has lost its type, list and listener".

The root cause is that none of the three values can be recovered by the fragment itself. They fall into two groups, and each group needs its own answer.

The type is a plain String, so it can go into the arguments Bundle. The framework saves and restores the arguments together with the fragment. I store it under a private key in newInstance and keep setting the field as before, so nothing that reads `type` today changes. On a rebuild, onCreate reads it back from getArguments(). If there are no arguments, which only happens when someone calls the constructor directly, `type` stays null and the header logic already handles null through the Utils.isNullOrEmpty branch.

The list and the listener cannot go into a Bundle. The listener is an arbitrary callback, usually a lambda that captures the activity. The list holds ResaleValueVehicleData objects, and I have no guarantee they are Parcelable or Serializable. Making them so would touch a data model that other code probably relies on, and it would also mean parcelling whole brand lists on every rotation. The more natural owner of both is the screen that opened the picker. It built the list in the first place and it owns the click handling. So the picker asks its host for them again.

To do that, I add a small public nested interface that a host can implement. It has one method that returns the items for a type and one that returns the listener for a type. Both take the type because one screen opens the picker with "BRAND", "MODEL", "YEAR", "VARIANT" and "KM_DRIVEN" and must hand back the matching list. A single getter would not know which list is meant. I look for the host first in getParentFragment() and then in getActivity(). That way a picker shown from a child fragment's manager reaches that fragment before the activity. Both calls are safe in onCreate because the fragment is attached by then.

The other option is setRetainInstance, which would keep the fields alive across a configuration change. It is deprecated in androidx. It also does nothing for process death, where the fragment really is rebuilt from scratch. A retained DialogFragment also has known quirks with its dialog being dismissed on rotation. Asking the host works for both configuration changes and process recreation, as long as the host can rebuild its lists.

Restoration counts as successful only when the host returns a non-null list and a non-null listener. A picker without a listener would show items that do nothing when tapped, which is worse than closing it. A null list means the host has not loaded that data yet, for example after process death before a network call finishes. In both cases I fall back to dismissAllowingStateLoss exactly as today. The adapter then still receives whatever the fields hold, just as it does now when the dismissed picker's dialog is built.

The screen that opens the picker with "BRAND", "MODEL", "YEAR", "VARIANT" and "KM_DRIVEN" today sets its listener through setListener and adds the fragment with a transaction. It does not implement the new interface, so for that screen nothing changes: a rebuilt picker still closes. newInstance keeps its signature, setListener keeps its meaning, and the header mapping is untouched, so every existing call site compiles and behaves the same. The only extra thing a caller can observe is that the fragment now carries an arguments Bundle with the type in it.

Two examples. Take a host that implements the interface and returns a three-element model list plus a listener for "MODEL". A rotation today leads onCreate to see a non-null savedInstanceState and dismiss the picker, so the user sees nothing. Under the new lines, `type` is read back as "MODEL", the three items and the listener arrive from the host, and onCreateDialog shows the select-model header over those three items. Now take the same host returning null for "YEAR" because the years are not loaded yet. Today the picker closes. Under the new lines it still closes, because restoration reports failure.

The search text also deserves a thought. The EditText has an id, and DialogFragment saves and restores its dialog's view state, so the typed text probably comes back after onCreateDialog. Restoring it fires afterTextChanged, and the watcher calls adapter.filter with the restored text now that `listData` is non-null again. A user who had typed "ho" should therefore see the narrowed list again without extra work on my side. I would still check that on a device rather than assume it.

Several comments have to follow the new behaviour. The file header says newInstance stores type and list in plain fields and that the fields must be set before the dialog is created. It needs to mention the arguments Bundle and the host lookup. The javadoc on newInstance says the values "are gone if the system rebuilds it", which becomes false for the type. The comment in onCreate describes unconditional closing. The field comment on `type` and the setListener javadoc get a short note about where the values come from after a rebuild. The onCreateDialog comment about reading the listener once stays true, but I add that after a rebuild the listener is the one the host supplied.

I keep the lookup in two private helpers, one that finds the host and one that pulls and checks the values. onCreate then reads as "restore the type, try the host, otherwise close". The helpers only write `listData` and `listener` after both checks pass, so a failed attempt leaves the fields exactly as the constructor left them.

A test should pin down several cases. A rebuilt picker whose activity implements the interface keeps its type from the arguments and shows the host's list. The parent fragment wins over the activity when both implement it. A null list or a null listener from the host still leads to a dismissal. A host that does not implement the interface, like today's calculator screen, still gets the old closing behaviour. A first, non-rebuilt creation must not consult the host at all, so setListener and newInstance stay authoritative there.

@@ -1,9 +1,12 @@
 /*
  * Shows a picker dialog with a header chosen from type, a list of listData items, and a text field
- * that narrows the list as the user types. newInstance stores type and list in plain fields, and
- * setListener stores the click listener. onCreateDialog builds the view and hands all three to a
- * SelectValuationRecyclerViewAdapter, so the fields must be set before the dialog is created. The
- * text field's watcher calls the adapter's filter after each edit.
+ * that narrows the list as the user types. newInstance stores type in the arguments Bundle as well
+ * as in a plain field, and stores the list in a plain field; setListener stores the click listener.
+ * onCreateDialog builds the view and hands all three to a SelectValuationRecyclerViewAdapter, so
+ * they must be set before the dialog is created. When the system rebuilds the fragment, the list
+ * and listener are asked again from a parent fragment or activity that implements
+ * ValuationSource; without such a host, or if it cannot supply them, the rebuilt picker closes.
+ * The text field's watcher calls the adapter's filter after each edit.
  */
 package com.prireto.fragments;
 
@@ -30,9 +33,24 @@
 import java.util.List;
 
 public class SelectValuationDialogFragment extends DialogFragment {
+    /** Arguments key under which newInstance keeps the type so it survives a rebuild. */
+    private static final String ARG_TYPE = "valuation_type";
+
+    /**
+     * Implemented by the activity or parent fragment that shows this picker, so that a picker
+     * rebuilt by the system (e.g. on rotation) can get its list and listener back for its type.
+     */
+    public interface ValuationSource {
+        /** Returns the items to show for type, or null if they are not available right now. */
+        List<ResaleValueVehicleData> getValuationList(String type);
+
+        /** Returns the listener to call when an item shown for type is picked. */
+        IRecyclerViewClickListener getValuationListener(String type);
+    }
+
     /**
      * Chooses the header text and is also passed to the adapter; null or empty gives the generic
-     * select-item header.
+     * select-item header. It is also kept in the arguments, so a rebuilt picker knows it again.
      */
     private String type;
     private IRecyclerViewClickListener listener;
@@ -45,23 +63,33 @@
     }
 
     /**
-     * The values go into fields rather than a Bundle, so they exist only in this instance and are
-     * gone if the system rebuilds it.
+     * The type goes into the arguments Bundle as well as a field, so it survives a rebuild. The
+     * list only goes into a field; after a rebuild it has to come from a ValuationSource host.
      */
     public static SelectValuationDialogFragment newInstance(String type, List<ResaleValueVehicleData> listData) {
         SelectValuationDialogFragment frag = new SelectValuationDialogFragment();
         frag.listData = listData;
         frag.type = type;
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        frag.setArguments(args);
         return frag;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rebuilt by the system (e.g. on rotation), the picker has lost its type, list and
-        // listener, and its screen starts over, so it closes.
+        // Rebuilt by the system (e.g. on rotation), the picker has lost its list and listener.
+        // The type comes back from the arguments, and the host is asked for the rest; if it
+        // cannot supply them, the picker closes.
         if(savedInstanceState != null) {
-            dismissAllowingStateLoss();
+            Bundle args = getArguments();
+            if(args != null) {
+                type = args.getString(ARG_TYPE);
+            }
+            if(!restoreFromHost()) {
+                dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -103,7 +131,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
         recyclerView.setHasFixedSize(true);
         // The listener is read once here, so calling setListener after the dialog is created does
-        // not reach this adapter.
+        // not reach this adapter. After a rebuild it is the listener the host supplied.
         final SelectValuationRecyclerViewAdapter adapter = new SelectValuationRecyclerViewAdapter(getActivity(), type, listData, listener);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -137,9 +165,39 @@
 
     /**
      * Call this before the dialog is created; onCreateDialog passes the listener to the adapter
-     * only when it builds it.
+     * only when it builds it. After a rebuild the listener comes from a ValuationSource host.
      */
     public void setListener(IRecyclerViewClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Asks the host for the list and listener of the current type. Returns false, leaving the
+     * fields untouched, when there is no host or it returns a null list or a null listener.
+     */
+    private boolean restoreFromHost() {
+        ValuationSource source = findValuationSource();
+        if(source == null) {
+            return false;
+        }
+        List<ResaleValueVehicleData> restoredList = source.getValuationList(type);
+        IRecyclerViewClickListener restoredListener = source.getValuationListener(type);
+        if(restoredList == null || restoredListener == null) {
+            return false;
+        }
+        listData = restoredList;
+        listener = restoredListener;
+        return true;
+    }
+
+    /** The parent fragment is preferred over the activity when both implement ValuationSource. */
+    private ValuationSource findValuationSource() {
+        if(getParentFragment() instanceof ValuationSource) {
+            return (ValuationSource) getParentFragment();
+        }
+        if(getActivity() instanceof ValuationSource) {
+            return (ValuationSource) getActivity();
+        }
+        return null;
+    }
 }
